The editor tests check the Edit menu only once, by hand-rolled code inside the search test. Cut is shown to be disabled with nothing selected, but it is never shown to become enabled, and it is never used. Every test also repeats the same Quit, answer and wait steps. Nothing covers two editors open at the same time, or text moving between them through the clipboard.

The tests should cover Cut properly and show that two editors for different objects stay independent. Cut text should paste into the other editor, and saving or discarding in one editor should not affect the other. The Quit steps should live in one place so every test closes an editor the same way.

Today the only look at Edit menu states is inline in c_editMenuSearchAndReplace. It takes menu 1 of the first JMenuBar, opens its popup with doClick and waits with Worksheet.idle. It then reads isEnabled on component 0, which the comment calls Cut, and on component 4, Select All. Finally it closes the popup with setPopupMenuVisible(false) so that choose can open it again.

That code runs once, before anything is selected. So the suite pins Cut as disabled with no selection but never as enabled with a selection. Cut is never chosen anywhere, so nothing shows that it removes the text and puts it on the clipboard.

I want to read menu states at several points, in more than one test. So I lift that code into a helper, enabled(f, i). It opens the Edit popup on the event thread, waits, reads the item's state, closes the popup again and returns the state. Each call opens and closes the popup once. That is slightly more work than the single opening in the old code, but it means every read sees freshly updated states and always leaves the menu closed for choose.

The indices 0 and 4 come straight from the existing comments. I give them names, CUT and SELECT_ALL, so the call sites read as what they check. The two old assertions in c_ become assertFalse(enabled(f, CUT)) and assertTrue(enabled(f, SELECT_ALL)). Both checks stay as strict as they are now. After choose(f, "Select All") I add a check that Cut is now enabled, which sharpens that test.

To actually choose Cut I need its menu text, because choose matches items by exact text. The file never spells that text out, and I do not want to guess it. So a second small helper, label(f, i), returns the text of Edit item i. Calling choose(a, label(a, CUT)) then picks whatever component 0 is. That keeps the test tied to the position the existing comment already relies on, not to a caption I would be inventing.

The Quit sequence appears in a_, b_, c_ and d_ in three shapes. Sometimes it is Quit then a wait, because nothing changed. Sometimes it is Quit, answer("Yes") and a wait. Sometimes it is Quit, answer("No") and a wait.

I fold these into close(f, button). It chooses Quit, calls answer(button) when button is not null, and waits until the window is no longer showing. Passing null means no question is expected, which matches the unchanged-text cases in a_ and b_.

The one Quit that must not be folded in is the first Quit in d_. There the Yes answer triggers a refused save and the window is expected to stay open, so waiting for it to close would be wrong. That sequence stays as it is, and only the final Quit and No in d_ becomes close(f, "No").

The comments that explain the answers stay next to the calls. One says Yes saves in a_, another says No discards and the program stays NA in c_, and another says nothing changed so Quit does not ask. They remain true because the helper does exactly what the inline lines did.

The new test, e_cutAndPasteBetweenEditors, defines two programs, cutfrom and pasteto, in one run, using semicolons as b_ already does. It opens an editor for each. EDIT on a second object must give a different SPLEditFrame while the first one keeps showing. The test asserts that with assertNotSame and with isShowing on the first frame.

In the first editor it types "show 'moved'", chooses Select All and checks that Cut is enabled. It then chooses Cut and checks that the text is empty and that the ChangedIndicator still reads "Changed". With nothing left to select, Cut should be disabled again, and the test checks that too.

In the second editor it chooses Paste and expects exactly "show 'moved'". For the position item I can work from a_. There "show 'hello'\nshow 1 + 2" leaves the caret at "2:11": the second line has 10 characters and the column is one past the last. By the same rule, a 12-character single line leaves the caret at "1:13", which the test asserts after the paste.

Saving pasteto should show "Saved pasteto." by analogy with "Saved myprog.", and closing needs no question. Closing cutfrom with No discards the cut. Then "call pasteto" should print moved in the same shape as the a_ output: the echoed command, the line, a blank line and the prompt. "show obj(program 'cutfrom')" should give NA, exactly as c_ expects for a program that was never saved. Together these pin that saving one editor writes only its own object and that discarding in the other leaves its object untouched.

There are a few edge cases. Opening the popup to read states probably does not disturb the text selection, since focus moves to the menu and not into the text component. The Cut-enabled check comes after Select All but before the next choose, so the selection is still whole. The clipboard carries over from c_'s Copy, but the cut in e_ replaces it before the Paste, so the expected pasted text does not depend on the earlier test.

The new test name sorts after d_, so the run order stays as FixMethodOrder expects. JMenu and JMenuItem are already imported, so nothing new is needed for the helpers.

@@ -133,6 +133,40 @@
         Worksheet.click(Worksheet.waitFor(Alert.class), button);
     }
 
+    /** Positions of items in the editor's Edit menu. */
+    static final int CUT = 0, SELECT_ALL = 4;
+
+    /** Whether item i of the editor's Edit menu is enabled, read with its popup open. */
+    static boolean enabled(SPLEditFrame f, int i) throws Exception
+    {
+        // Menu 1 of the first bar is Edit, whose popup is opened so the item states are updated.
+        JMenu edit = Worksheet.all(f, JMenuBar.class).get(0).getMenu(1);
+        SwingUtilities.invokeAndWait(edit::doClick);
+        Worksheet.idle();
+        boolean on = ((JMenuItem)edit.getMenuComponent(i)).isEnabled();
+        // The Edit popup is closed again before choose opens it itself.
+        SwingUtilities.invokeAndWait(() -> edit.setPopupMenuVisible(false));
+        return on;
+    }
+
+    /** The text of item i of the editor's Edit menu, as choose matches it. */
+    static String label(SPLEditFrame f, int i)
+    {
+        return ((JMenuItem)Worksheet.all(f, JMenuBar.class).get(0).getMenu(1).getMenuComponent(i)).getText();
+    }
+
+    /**
+     * Chooses Quit, answers the unsaved-changes question with button unless button is null (no
+     * question expected), and waits until the window has closed.
+     */
+    static void close(SPLEditFrame f, String button) throws Exception
+    {
+        choose(f, "Quit");
+        if (button != null)
+            answer(button);
+        Worksheet.waitUntil(() -> !f.isShowing());
+    }
+
     /** Opens Edit > Replace and fills it in for "bye" to "goodbye". */
     static WksReplace replace(SPLEditFrame f, boolean caseSensitive) throws Exception
     {
@@ -169,10 +203,8 @@
         // one.
         assertSame(f, editor("Program myprog"));
         type(f, "\nshow 'bye'");
-        choose(f, "Quit");
         // Yes to the unsaved-changes question saves, as the reloaded text below shows.
-        answer("Yes");
-        Worksheet.waitUntil(() -> !f.isShowing());
+        close(f, "Yes");
         run("edit program myprog");
         SPLEditFrame g = editor("Program myprog");
         // After Quit, EDIT builds a new window.
@@ -186,8 +218,7 @@
         Worksheet.click(print, Worksheet.button(print, "OK") != null ? "OK" : "Cancel");
         Worksheet.waitUntil(() -> !print.isShowing());
         // Nothing has changed since loading, so Quit closes without asking.
-        choose(g, "Quit");
-        Worksheet.waitUntil(() -> !g.isShowing());
+        close(g, null);
     }
 
     @Test
@@ -200,8 +231,7 @@
         choose(f, "Save");
         // The saved formula is evaluated: x is 21, so f is 42.
         assertEquals("show f\n42\n\n->", run("show f"));
-        choose(f, "Quit");
-        Worksheet.waitUntil(() -> !f.isShowing());
+        close(f, null);
         run("edit formula f");
         assertEquals("x * 2", editor("Formula f").ce.getText());
 
@@ -228,16 +258,12 @@
         // "bye" start at 17 and 21.
         type(f, "show 'Bye'\nshow 'bye bye'");
 
-        // Menu 1 of the first bar is Edit, whose popup is opened so the item states can be read.
-        JMenu edit = Worksheet.all(f, JMenuBar.class).get(0).getMenu(1);
-        SwingUtilities.invokeAndWait(edit::doClick);
-        Worksheet.idle();
-        assertFalse(((JMenuItem)edit.getMenuComponent(0)).isEnabled()); // Cut: nothing selected
-        assertTrue(((JMenuItem)edit.getMenuComponent(4)).isEnabled()); // Select All
-        // The Edit popup is closed again before choose opens it itself.
-        SwingUtilities.invokeAndWait(() -> edit.setPopupMenuVisible(false));
+        assertFalse(enabled(f, CUT)); // nothing selected
+        assertTrue(enabled(f, SELECT_ALL));
         // Select All, Copy, Clear and Paste send the whole text round through the clipboard.
         choose(f, "Select All");
+        // With the whole text selected, Cut is enabled too.
+        assertTrue(enabled(f, CUT));
         choose(f, "Copy");
         choose(f, "Clear");
         assertEquals("", f.ce.getText());
@@ -318,10 +344,8 @@
         assertEquals("show 'goodgoodbye'\nshow 'goodbye goodbye'", f.ce.getText());
         Worksheet.click(r, "Cancel");
 
-        choose(f, "Quit");
         // No discards the changes, so the never-saved program is still NA.
-        answer("No");
-        Worksheet.waitUntil(() -> !f.isShowing());
+        close(f, "No");
         assertEquals("show obj(program 'sr')\nNA\n\n->", run("show obj(program 'sr')"));
     }
 
@@ -347,8 +371,41 @@
         Worksheet.click(Worksheet.waitFor(JDialog.class), "OK");
         assertTrue(f.isShowing());
         assertEquals("show 1", f.ce.getText());
-        choose(f, "Quit");
-        answer("No");
-        Worksheet.waitUntil(() -> !f.isShowing());
+        close(f, "No");
+    }
+
+    /** Two editors are open at once; Cut in one and Paste in the other moves the text across. */
+    @Test
+    public void e_cutAndPasteBetweenEditors() throws Exception
+    {
+        run("define cutfrom program; define pasteto program");
+        run("edit program cutfrom");
+        SPLEditFrame a = editor("Program cutfrom");
+        type(a, "show 'moved'");
+        run("edit program pasteto");
+        SPLEditFrame b = editor("Program pasteto");
+        // A second object gets its own window, and the first stays open beside it.
+        assertNotSame(a, b);
+        assertTrue(a.isShowing());
+
+        choose(a, "Select All");
+        assertTrue(enabled(a, CUT));
+        choose(a, label(a, CUT));
+        assertEquals("", a.ce.getText());
+        // Nothing is left to select after the cut, so Cut is disabled again.
+        assertFalse(enabled(a, CUT));
+        assertEquals("Changed", Worksheet.find(a, ChangedIndicator.class).getText());
+
+        choose(b, "Paste");
+        assertEquals("show 'moved'", b.ce.getText());
+        // The caret ends after the 12 pasted characters of line 1.
+        assertEquals("1:13", Worksheet.find(b, PositionStatusBarItem.class).getText());
+        choose(b, "Save");
+        assertEquals("Saved pasteto.", status(b));
+        close(b, null);
+        // No discards the cut in cutfrom, which was never saved and so is still NA.
+        close(a, "No");
+        assertEquals("call pasteto\nmoved\n\n->", run("call pasteto"));
+        assertEquals("show obj(program 'cutfrom')\nNA\n\n->", run("show obj(program 'cutfrom')"));
     }
 }
